On the tracked event card view, scale and trackingEnabled only count if they are set before data. A host that turns on the tracking heart or image scaling once the card is showing sees no change until it assigns data again. Please make a change to either option show up straight away on a card that already has its event, using the same sizes and content as if the option had been set first. Setting the options before data must keep working as it does today, and an option set to its current value should do nothing.

The data setter does two jobs today. It stores the event in trackedEvent, and then it works out everything the card needs and assigns the result to props. Since props is Compose state, assigning it is what makes the card redraw. Nothing else in this code leads to a redraw, so whatever the setter reads is frozen until data is assigned again.

The two options, scale and trackingEnabled, are plain Boolean properties with no setter logic. Writing to them changes a field and nothing more. The header comment states the consequence openly: they are read only while props is built, so they must be set before data. That is an ordering rule the types do not enforce, and breaking it gives no error, only a card that ignores the option.

The rule is easy to break because the view is used from several sides. TabbedEventsAdapter constructs it directly, TrackingFragment has a Java subclass called TrackingEventCell, and a view model class binds it as well. Each of them has to know the order, and none of them can change an option on a bound card without assigning the same event a second time.

Take a view with the default scale of false that receives an event. The present setter picks 72.dp for the width and null for the height. If the host then sets scale to true, and the scaled dimensions are 300 by 400 px at density 2, props still holds 72.dp and null. With the new setter the same assignment builds props again, and the image becomes 150.dp wide and 132.dp high, because 400 times 0.66 is 264, and 264 divided by 2 is 132.

The tracking heart follows the same pattern. Suppose data is set while trackingEnabled is false, and the host sets it to true afterwards, perhaps once a user has signed in. Under the present lines the field reads true while the card keeps the props that were built with false. Under the new lines the assignment builds props with true, so the card and the field agree.

To get there, the construction of props has to be callable without assigning data. I move it out of the setter into a private buildProps function that reads trackedEvent and the two options and returns the finished value. The setter then stores the event and assigns the result of buildProps. The price, text and callback code stays as it is, so setting the options first and data second gives the same card as before.

The shortest alternative would be to let the option setters write data = data. I don't want that, because data is an override in an open class and is therefore itself open. A subclass that overrides it to do extra work on binding would have that work run every time an option changes, although no new event has arrived. Calling a private function keeps an option change from looking like a bind.

Another idea is to turn scale and trackingEnabled into Compose state, as props already is. That alone would not help, because the values are consumed while props is built, which happens in ordinary setter code and not during composition. Copying the current props with one field replaced would be neat, but it relies on TrackingEventCardProps being a data class, which I would have to check, and building it again avoids the question.

The image size is the part that depends on scale and not on the event, so I give it its own function, cardImageSize. It returns 72.dp and null when scale is off, and otherwise divides the pixel dimensions by density with the same 0.66 factor on the height. The return type has to be written out as a pair of Dp and nullable Dp, which is why Dp needs an import. The comment with the worked example moves along with the calculation.

An option may well be set before any event exists, and that order must stay safe. At that point trackedEvent is an uninitialised lateinit property, and reading it would throw. The refresh therefore does nothing while props is null. I check props and not whether trackedEvent is initialised, because trackedEvent is a public property that can be assigned directly, and that assignment alone does not put a card on screen today. Setting an option should not start drawing one either.

There is a related detail once a card is showing. If some code has assigned trackedEvent directly after data, an option change builds props from that newer event, so the card catches up with it. That seems right to me, since the data getter already returns trackedEvent, and a card showing a different event from the one data reports would be harder to explain.

Recycled views need some thought. A binder probably writes both options on every bind, and mostly with the values they already have, so each setter compares first and leaves an equal value alone. When an option does differ on a recycled view, props is built once for the old event and again when data arrives. Both assignments normally happen in the same main thread pass, so I expect only the last one to be drawn, at the cost of one extra build.

For callers, the properties keep their names, types and defaults, so Kotlin and Java code that sets them still compiles. The one difference they can notice is the requested one: an option changed after data now takes effect at once, where it used to wait for the next data assignment. The header comment has to change with this, because its instruction to set the options before data would no longer be true.

A test should bind an event with both options off, turn scale on, and check that the image size matches that of a view where scale was set first. The same comparison works for trackingEnabled, and turning each option off again should bring back the earlier card. Another case should set both options on a fresh view and check that nothing throws and nothing is drawn. A last one should override data in a subclass, count its calls, and confirm that changing an option does not add to them.

@@ -2,8 +2,9 @@
  * Shows a tracked event as a Compose card inside a view used as an adapter item. Setting data
  * stores the event and builds a new props object from it, using the injected date formatter and
  * price helper. Because props is Compose state, the content installed in init redraws with each
- * new value. The scale and trackingEnabled fields are read only while props is built, so they must
- * be set before data to take effect.
+ * new value. The scale and trackingEnabled options are read only while props is built, so changing
+ * either of them after data has been set builds props again for the same event. They can be set
+ * before or after data.
  */
 package com.galrotro.android.ui.views.tracking
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.compose.view.core.SgComposeView
@@ -51,19 +53,16 @@
         get() = trackedEvent
         set(value) {
             trackedEvent = value
-            val event = trackedEvent.event
-
-            // With scale on, the pixel sizes are turned into dp by dividing by density, and the
-            // height is cut to 0.66 of its value. For example, 300 by 400 px at density 2 gives
-            // 150.dp by 132.dp. With scale off, the width is fixed at 72.dp and the height stays
-            // null.
-            val (width, height) = if (scale) {
-                val density = resources.displayMetrics.density
-                val dimensions = viewDimensions
-                dimensions.width.dp / density to dimensions.height.times(0.66f).dp / density
-            } else {
-                72.dp to null
-            }
+            props = buildProps()
+        }
+
+    /**
+     * Builds the card props from [trackedEvent] and the current values of [scale] and
+     * [trackingEnabled]. It must not be called before [trackedEvent] is set.
+     */
+    private fun buildProps(): TrackingEventCardProps =
+        trackedEvent.event.let { event ->
+            val (width, height) = cardImageSize()
 
             // The price is always formatted as USD. The stats value is named as null when the
             // lowest price is zero; a null result here leaves the price line out.
@@ -84,7 +83,7 @@
             // Listener and any plain click listener on the view are told. The heart callback goes
             // to onEventTrackedChangedListener, which must be set by the time the heart is
             // toggled.
-            props = TrackingEventCardProps(
+            TrackingEventCardProps(
                 imageUrl = event.getImage(Image.LandscapeSize.MONGO),
                 title = event.shortTitle ?: "",
                 date = eventDateFormatter.getEventDayDateTime(context, event),
@@ -120,14 +119,33 @@
     private var props: TrackingEventCardProps? by mutableStateOf(null)
 
     /**
-     * Sizes the image from the dimensions of [ScalableViewDelegate].
+     * Sizes the image from the dimensions of [ScalableViewDelegate]. A new value also applies to
+     * a card that is already showing an event.
      */
     var scale: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshProps()
+            }
+        }
+
     /**
      * This backs the data property, so reading data before the first set throws.
      */
     lateinit var trackedEvent: TrackedEvent
+
+    /**
+     * Shows the tracking heart on the card. A new value also applies to a card that is already
+     * showing an event.
+     */
     var trackingEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshProps()
+            }
+        }
 
     init {
         // Injection is skipped in the layout editor. The lateinit helpers are then left unset, so
@@ -149,6 +167,34 @@
     }
 
     /**
+     * Redraws the card after an option has changed. While props is null no data has been set, so
+     * there is no card to redraw, and the option is picked up when data arrives.
+     *
+     * This does not go through the data setter, because a subclass may override it to do work that
+     * belongs to binding a new event.
+     */
+    private fun refreshProps() {
+        if (props != null) {
+            props = buildProps()
+        }
+    }
+
+    /**
+     * Returns the width and height of the card image.
+     *
+     * With scale on, the pixel sizes are turned into dp by dividing by density, and the height is
+     * cut to 0.66 of its value. For example, 300 by 400 px at density 2 gives 150.dp by 132.dp.
+     * With scale off, the width is fixed at 72.dp and the height is null.
+     */
+    private fun cardImageSize(): Pair<Dp, Dp?> {
+        if (!scale) return 72.dp to null
+
+        val density = resources.displayMetrics.density
+        val dimensions = viewDimensions
+        return dimensions.width.dp / density to dimensions.height.times(0.66f).dp / density
+    }
+
+    /**
      * The method has an empty default body, so implementers need only override it when they care
      * about clicks.
      */
